When the hot match list or the live room list nested in a match gets a null item, the recycled row keeps whatever it held before. The user sees an old match or room in the wrong place, and tapping it opens that old match or room. A null item should give a hidden row that keeps its place in the list, opens nothing, and holds no live rooms or playing avatar from earlier. The row must return to normal on the next bind with a real item. Rows with an item should look and behave as they do today.

Both `bind` functions take a nullable item and wrap their whole body in `item?.apply`. With a null item the body is skipped, so nothing on the row is touched. In a list that recycles its holders, "nothing is touched" does not mean an empty row. It means the row keeps what the previous bind put there, and the comment in the match holder says exactly that: the previous match's text, images and click listener all stay.

The listener is the worse half of the problem. Stale text is misleading, but the stale listener acts on it: it calls `gotoMatchDetail` with the `matchId` and `machType` of the earlier match. The live room holder has the same shape, and its listener calls `goToLive` with the earlier `roomId`. In both cases missing data turns into a confident wrong answer, and the user has no way to notice.

Take a match holder that was last bound to an item with `matchName` "Cup Final" and `matchId` 501, and is then bound to null. Today the row still reads "Cup Final", and a tap opens match 501 from a position that has no match at all. With the new behaviour the row is invisible and its listener is null, so there is nothing to read and nothing to open. If the same holder is then bound to an item with `matchName` "Derby" and `matchId` 502, it becomes visible again, reads "Derby" and opens 502.

The live room row works the same way. Suppose it was bound to a room with `nickname` "Ann", `roomId` 77 and `status` 2, and then receives null. Today it still shows "Ann", the avatar still has play enabled because `status == 2` was true on the earlier bind, and a tap goes to room 77. Afterwards the row is hidden, play is off and the tap target is gone.

The obvious way to clear a row is to blank every field: set each text to null and each image to nothing. I prefer to hide the row with `View.INVISIBLE`. The logos go through `GlideUtils.loadImage`, which probably loads asynchronously, so a load started by an earlier bind could finish after the images are blanked and draw the old logo again. Hiding `itemView` covers that case without knowing anything about the loader. It also means that a view added to the layout later is covered without another line in the clearing code.

I choose `INVISIBLE` over `GONE` because a row set to `GONE` in a `RecyclerView` can still be given its space by the layout manager, so `GONE` would promise a collapse that does not reliably happen. `INVISIBLE` states what the user gets, which is a gap. Forcing the height to zero would close the gap, but the original layout parameters would then have to be restored on every later bind, and that is more state to get wrong than this case deserves.

Filtering nulls out before the data reaches the adapters is another option. It would shift positions, and it would leave both `bind` functions with the same trap for any list that arrives unfiltered. They already accept null in their signatures, so that is where null should have a defined result.

Hiding a row creates one new obligation: the visibility has to be put back. A holder hidden once would otherwise stay hidden for every later match it is reused for, which would be worse than the present fault. So each `bind` sets `View.VISIBLE` right after the null check and before it fills in any field. For a row that was never hidden this has no effect, because the row is already visible.

The match row also owns a nested list. When the match is null, its live rooms belong to nothing, so I hand the nested adapter an empty list. That adapter is attached to `redListRecommendLives` only when a bind with an item first runs. If the very first bind of a holder is null, there is nothing to empty, and I do not want to push data into an adapter that is not attached yet. Checking that `redListRecommendLives.adapter` is not null handles this, and the next bind with an item attaches it as usual.

For the live room row, hiding alone is not quite enough. `setEnablePlay` is a switch on the avatar view, and an invisible view with play left on may keep working for nobody. Calling `setEnablePlay(false)` uses the same call the row already makes for any `status` other than 2, so it introduces no new state for the avatar.

I drop the listener even though an invisible view does not normally receive touches. The row should not depend on its visibility to be safe, and the old closure would otherwise hold on to the previous item for as long as the row stays empty. It costs one call in each holder.

Several comments have to follow. The file header says that a null item leaves the views and the listener as they were, which stops being true, and so does the comment above the match holder's `item?.apply`. The comment about attaching the nested adapter says "the first bind", while it is really the first bind that has an item, and this distinction now matters to the clearing code. The comment on play should mention the null case too.

A test should bind one holder to an item, then to null, then to a second item. After the null bind it should check that `itemView` is invisible, that `performClick` navigates nowhere, and that the nested adapter has no items. After the second item it should check that the row is visible and that a tap uses the second item's ids. A separate case should bind null to a fresh match holder first, to pin down that nothing fails before the nested adapter is attached. The live room holder needs the same sequence, with an item of `status` 2 first, so that the check that play is turned off means something.

@@ -3,13 +3,15 @@
  * logos, and a nested list of live rooms for that match. Each outer row holder owns its own
  * MatchLiveAdapter, which is set on the nested RecyclerView once and refilled with the scheme's
  * liveRooms on every bind. Tapping a match row opens match detail using its matchId and machType.
- * Tapping a live room row opens that room by roomId. A null item leaves the row's views and
- * listener as they were.
+ * Tapping a live room row opens that room by roomId. A null item, in either list, hides its row and
+ * drops the row's listener, so a recycled row never shows or opens what it held before. The row
+ * keeps its place in the list and becomes visible again on the next bind with an item.
  */
 package com.talreria.common.ui.redlist.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -44,9 +46,16 @@
         }
 
         fun bind(item: RedListHotMatchSchemeBean.RedListHotMatchScheme?) {
-            // A null item skips every update, so a recycled row keeps the previous match's text,
-            // images and click listener.
-            item?.apply {
+            // A recycled row still carries the previous match, so a null item has to clear it
+            // rather than skip the update.
+            if (item == null) {
+                clearRow()
+                return
+            }
+
+            // An earlier null item may have hidden this row.
+            itemView.visibility = View.VISIBLE
+            item.apply {
                 binding.redListMatchInfo.text = matchName
                 binding.redListMatchTime.text = formatDate
                 binding.redListMatchAwayTeamName.text = awayTeamName
@@ -56,8 +65,8 @@
                 GlideUtils.loadImage(binding.redListMatchHomeTeamLogo, homeTeamLogo)
 
 
-                // Set only on the first bind. Later binds of a recycled holder just swap the data
-                // through submitList.
+                // Set only on the first bind with an item. Later binds of a recycled holder just
+                // swap the data through submitList. clearRow checks for the adapter for this reason.
                 if (binding.redListRecommendLives.adapter == null) {
                     binding.redListRecommendLives.adapter = matchLiveAdapter
                 }
@@ -70,6 +79,22 @@
                     GoToManager.getInstance().gotoMatchDetail(matchId,machType,
                         "scheme", "expert")
                 }
+            }
+        }
+
+        /**
+         * Empties the row for a null item. The row is hidden instead of having its texts and logos
+         * reset one by one, because a logo load from an earlier bind may still finish and draw
+         * into the image views.
+         */
+        private fun clearRow() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+
+            // The nested adapter is attached by the first bind with an item, so before that there
+            // are no live rooms to drop.
+            if (binding.redListRecommendLives.adapter != null) {
+                matchLiveAdapter.submitList(emptyList())
             }
         }
 
@@ -102,12 +127,21 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: LiveRoomInfo?) {
-                item?.apply {
+                // As in the match row, a null item has to clear what the previous room left here.
+                if (item == null) {
+                    clearRow()
+                    return
+                }
+
+                // An earlier null item may have hidden this row.
+                itemView.visibility = View.VISIBLE
+                item.apply {
                     binding.anchorName.text = nickname
                     // The tag text is a constant, the same for every anchor, and is not read from
                     // the item.
                     binding.anchorContinueRedTag.text = "8 连红"
-                    // Play is enabled only when status equals 2; any other value turns it off.
+                    // Play is enabled only when status equals 2; any other value turns it off, and
+                    // so does a null item, through clearRow.
                     binding.anchorAvatar.setEnablePlay(status == 2)
                     GlideUtils.loadAvatarImage(binding.anchorAvatar.imageView, figureUrl)
 
@@ -117,6 +151,17 @@
                     }
                 }
             }
+
+            /**
+             * Empties the row for a null item: hides it, drops the click that opens the previous
+             * room, and turns off play on the avatar, which would otherwise stay enabled while the
+             * row is hidden.
+             */
+            private fun clearRow() {
+                itemView.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                binding.anchorAvatar.setEnablePlay(false)
+            }
         }
 
     }
